When the app starts its analytics and remote-config work, it reads the stored ad click value ("firstClickTime,clicks") and reports it. If that value is missing, has only one part, or is not numeric, the whole startup body throws. The click report fails, and remote config never starts for that session. One bad preference value should not take remote config down with it. A value that cannot be read should be logged and its report skipped, and remote config should still start. Well-formed values must be reported exactly as they are today.

The last branch of invokeSuspend, the one every kind outside 0 to 3 ends up in, does three things in a fixed order. It schedules the app-instance-id request on the analytics executor, reports the stored day clicks, and calls RemoteConfigExtensionKt.initRemoteConfig. The first step is already guarded: a RuntimeException while scheduling is caught, logged through the measurement object and turned into a failed Task, so the method keeps going. The middle step has no guard at all, and the existing comment says so. With fewer than two parts, get(1) throws IndexOutOfBoundsException. A non-numeric part throws NumberFormatException from Long.parseLong or Integer.parseInt.

Either exception leaves invokeSuspend before initRemoteConfig is reached. The click report is a side concern, but remote config probably drives much of the app's behaviour, and here it depends on a stored string being well formed. The value comes from a preference, so it can be anything a past version wrote, anything left by an interrupted write, or whatever the default is on a fresh install. If that default is an empty string, StringUtils.split probably returns a single empty element. Then get(1) throws on the very first launch. I don't want correctness to rest on that guess, so I treat every unreadable value the same way.

There are three ways to respond. I could wrap the whole branch in a try/catch. That would also swallow real failures from reportDayClicks or initRemoteConfig itself, and it would hide the cause behind one broad handler. I could catch the two exceptions around the existing inline lines. That works, but it leaves the parsing tangled with the reporting and the logging, and it is hard to test in isolation. Instead I move the parsing into a small static method that returns either the two numbers or null. A second static method reads the preference, reports, and logs. The branch then keeps its three steps in the same order as before, with the click step reduced to one plain call.

The parsing method, parseDayClicks, takes the stored string and returns a long array of length two, firstClickTime then clicks, or null. It returns null for a null input, which today would probably fail inside split. It also returns null when split yields fewer than two parts, and when either parseLong or parseInt throws NumberFormatException. I keep the two parse calls exactly as they are, Long for the first part and Integer for the second. That way the accepted inputs are identical to today's. An int-overflowing click count still fails, just as Integer.parseInt rejects it now, and I do not add trimming or any other leniency. Parts beyond the second are ignored, as they are today, because only get(0) and get(1) are ever read.

A long array is the least ceremony. Clicks fit in a long without loss because they come from parseInt, and casting back to int when calling reportDayClicks restores exactly the value parseInt produced. A dedicated holder class would be tidier. But it would add a type for the sake of one call site, and the array keeps everything inside this class.

reportStoredDayClicks reads the preference through adDayClicksPref.getValue with the same receiver and property as now and passes the result to the parser. When the parser returns null, it logs "dayClicksReport skipped, stored=" followed by the stored value, and returns without calling reportDayClicks. When the parser succeeds, it calls reportDayClicks with clicks first and firstClickTime second, the same argument order as today. It then logs reportDays with the same "dayClicksReport=" message built from Arrays.toString. Both messages share one tag. I pull the existing "AdDayClicks" literal into a private constant so the skip message cannot drift onto a different tag from the report message.

The order of work inside the branch does not change. The analytics request is still scheduled first and its completion listener is still attached. The click step runs second, and initRemoteConfig runs last. The only difference is that the click step now always returns normally for bad input, so initRemoteConfig is always reached. I keep the comment about remote config starting after the other two steps and extend it to say that it starts whether or not the stored value could be read. I also add a short comment at the call site describing the skip. The file's header comment describes this branch as well, so it gains a sentence saying that an unreadable value is logged and skipped and never stops remote config.

Take "500,3". Today the list is ["500","3"], firstClickTimeValue is 500L, reportDayClicks receives 3 and 500L, and reportDays is logged. With the new lines the parser returns {500, 3}, the cast gives 3, and reportDayClicks receives 3 and 500L, followed by the same log line. The results match. "500,3,7" also reports 3 and 500L both before and after.

Now take "500". Today split yields one part, get(1) throws IndexOutOfBoundsException, and neither the click log nor initRemoteConfig runs. With the new lines the parser sees one part and returns null. The debug log reads "dayClicksReport skipped, stored=500", reportDayClicks is not called, and initRemoteConfig runs. "abc,3" behaves the same way: today Long.parseLong throws NumberFormatException, and after the change parseLong's exception is caught, null comes back, and the report is skipped. "500," probably splits into "500" and an empty string. parseInt rejects the empty string, and the result is again a skip instead of an exception.

A few things stay outside this work on purpose. I do not change how the value is written or its format. Other code and saved data depend on "firstClickTime,clicks", and the parser reads exactly that. I do not clear or rewrite a bad stored value. The tracker owns that preference, and resetting it from here would be a decision about click accounting that this class should not make. reportDayClicks itself is called exactly as before. If it can throw for some valid input, that behaviour is unchanged, and I am not hiding it.

Kinds 0 to 3 are untouched. ConvertService launches kind 0 on the default dispatcher to stop the current conversion, and that path neither reads the click preference nor reaches the last branch. create and invoke still build and run the same kinds. The default branch in invoke still discards invokeSuspend's result and returns Unit, which stays correct because the branch still returns Unit.INSTANCE.

No new imports are needed. List and Arrays are already imported, StringUtils and ViewUtils are already used, and the new methods use only String.valueOf, the parse methods and the tracker's existing members. parseDayClicks is package-private and static, so a test in the same package can call it directly without going near the coroutine machinery or Android classes.

Those tests should pin down null for null, for the empty string, for "500", for "500,", for "abc,3" and for "500,99999999999", where the count overflows an int. They should also check {500, 3} for "500,3" and for "500,3,7", and confirm that a large first value such as a millisecond timestamp survives as a long. A test around reportStoredDayClicks needs the tracker. It is probably easier to leave that path to an instrumented run that stores "500" and checks that remote config still initialises.

@@ -3,8 +3,9 @@
  * the lambda for a new continuation, and invoke runs the clone's invokeSuspend at once.
  * invokeSuspend does the work: it stops the conversion held in ConvertService.currentTask, does
  * nothing, returns the thread's Choreographer, or starts the analytics app-instance-id request,
- * reports the stored ad click counts and starts remote config. No body returns a suspension
- * marker, so each one finishes in a single call.
+ * reports the stored ad click counts and starts remote config. A stored click value that cannot
+ * be read is logged and skipped, so it never keeps remote config from starting. No body returns a
+ * suspension marker, so each one finishes in a single call.
  */
 package app.callback;
 
@@ -43,6 +44,9 @@
      * Chooses which of the five bodies runs, and create copies it into every new instance.
      */
     public final int kind;
+
+    /** Log tag shared by the day-click report and the message for a skipped report. */
+    private static final String CLICKS_LOG_TAG = "AdDayClicks";
 
     public ConvertCoroutine(int arity, int kind, Continuation completion) {
         super(arity, completion);
@@ -160,26 +164,57 @@
                 }
                 task.addOnCompleteListener(new TaskCompleteListener(26));
 
-                AdDayClicksTracker tracker = AdDayClicksTracker.INSTANCE;
-                // The stored value has the form "firstClickTime,clicks". For "500,3" the list is
-                // ["500","3"], which gives 500L and 3. With fewer than two parts, get(1) throws
-                // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-                List aClickClicksParam = StringUtils.split((String) AdDayClicksTracker.adDayClicksPref.getValue(tracker, AdDayClicksTracker.properties[0]), new String[]{","});
-                Object firstClickTimeParam = aClickClicksParam.get(0);
-                Object clicksParam = aClickClicksParam.get(1);
-                long firstClickTimeValue = Long.parseLong((String)firstClickTimeParam);
-                AdDayClicksTracker.reportDayClicks(
-                        Integer.parseInt((String)clicksParam),
-                        firstClickTimeValue
-                );
-
-                // Logs reportDays as it stands after the report call.
-                ViewUtils.logDebug("AdDayClicks", new Object[]{"dayClicksReport=".concat(Arrays.toString(AdDayClicksTracker.reportDays.toArray(new Integer[0])))});
-                // Remote config starts only after the analytics request and the click report.
+                // Reads the stored "firstClickTime,clicks" value and reports it. A value that does
+                // not hold two numeric parts is logged and skipped instead of failing the body.
+                reportStoredDayClicks();
+                // Remote config starts only after the analytics request and the click report, and
+                // it starts whether or not the stored click value could be read.
                 RemoteConfigExtensionKt.initRemoteConfig();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Reports the stored day clicks and logs reportDays afterwards. When the stored value cannot
+     * be parsed, nothing is reported and the stored value is logged instead.
+     */
+    private static void reportStoredDayClicks() {
+        AdDayClicksTracker tracker = AdDayClicksTracker.INSTANCE;
+        String stored = (String) AdDayClicksTracker.adDayClicksPref.getValue(tracker, AdDayClicksTracker.properties[0]);
+        long[] parsed = parseDayClicks(stored);
+        if (parsed == null) {
+            ViewUtils.logDebug(CLICKS_LOG_TAG, new Object[]{"dayClicksReport skipped, stored=".concat(String.valueOf(stored))});
+            return;
+        }
+        // parsed[1] came from Integer.parseInt, so the cast gives back the same int.
+        AdDayClicksTracker.reportDayClicks((int) parsed[1], parsed[0]);
+
+        // Logs reportDays as it stands after the report call.
+        ViewUtils.logDebug(CLICKS_LOG_TAG, new Object[]{"dayClicksReport=".concat(Arrays.toString(AdDayClicksTracker.reportDays.toArray(new Integer[0])))});
+    }
+
+    /**
+     * Parses a stored value of the form "firstClickTime,clicks" into {firstClickTime, clicks}.
+     * For "500,3" the result is {500, 3}, and parts after the second are ignored. Returns null for
+     * a null value, for fewer than two parts, and when the first part is not a long or the second
+     * part is not an int.
+     */
+    static long[] parseDayClicks(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List parts = StringUtils.split(stored, new String[]{","});
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            long firstClickTime = Long.parseLong((String) parts.get(0));
+            int clicks = Integer.parseInt((String) parts.get(1));
+            return new long[]{firstClickTime, clicks};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
